The highlight in the definition panel can stop matching the reader's choice. When the panel is bound without a view model, tapping 720p and then 1080p leaves both highlighted, and going back to 480p does nothing, so the saved preference stays at 1080p. A similar leftover highlight appears when the wifi quality value changes elsewhere after binding. After any tap, only the tapped option should be highlighted, and a level that differs from the current one should be saved. The options should also stop being wired separately in several places, so that they cannot drift apart.

The panel has three option views, and definitionValueMap pairs them with levels: 480p is 3, 720p is 2 and 1080p is 1. When bindDefinitions runs, it reads wifiQualityData, falls back to 3, and applies a selection state to every view in the map. So binding always leaves a consistent picture. The trouble starts with the taps that follow.

selectDefinition does not look at what is highlighted. It reads wifiQualityData again, falls back to 3 again, and treats the result as the previously highlighted level. It then finds the view for that level, clears that one view and highlights the tapped one. This only works if the level it computes is the level that the panel shows. The comment there says that the shared fallback makes the comparison match the highlight, but without a view model that holds only until a tap moves the highlight, and with one only if the value has not been changed elsewhere in the meantime.

The clearest failure is a null view model, which the nullable parameter explicitly permits. After binding, definition is 3 and 480p is highlighted. Tapping 720p computes a previousDefinition of 3, saves level 2, clears 480p and highlights 720p, which is right. Tapping 1080p next computes 3 again, because there is no view model to hold the 2. It saves level 1, clears 480p a second time and highlights 1080p, while 720p stays highlighted as well. Tapping 480p now compares 3 with 3 and does nothing, so the preference stays at 1 and the panel still shows two selected options.

The second failure needs a view model whose value changes between the bind and the tap. Suppose the panel is bound at level 2 and something else then sets wifiQualityData to 1. The panel still highlights 720p. Tapping 1080p compares 1 with 1 and skips the whole branch, so 720p keeps its highlight and the tap appears to be ignored. Tapping 480p instead saves level 3, clears 1080p, which was not highlighted, and leaves both 720p and 480p highlighted. Whether another part of the reader changes the value while this panel is open still has to be checked, but the holder should not depend on the answer.

Both failures share one cause: the holder infers its own visual state from a source that may be absent or may have moved. The remedy has two parts. The holder remembers the level it last highlighted, in highlightedDefinition, and a single function, highlightDefinition, sets that field and repaints every option. Binding and tapping both go through it, so at most one option can be highlighted after either of them, whatever was highlighted before.

I considered keeping the existing search by value and feeding it the remembered level instead of previousDefinition. That would clear the right view, but it keeps a loop over the map just to find one entry to unselect, plus a separate call for the new one. The bind code already shows the simpler form, which is to walk the map and pass the result of comparing each level with the wanted one. Reusing that loop removes the search altogether, and it needs no special case for a previous level such as 0 that matches no view.

The current level for the comparison still comes from the view model when it has a value, because that value is what the rest of the reader probably acts on. Only when there is none does the comparison use highlightedDefinition instead of a fixed 3. In the null view model sequence, the first tap compares 3 with 2, saves 2 and remembers 2. The second tap compares 2 with 1, saves 1 and repaints, so only 1080p is highlighted. The tap on 480p then compares 1 with 3, saves 3 and highlights 480p alone.

The repaint happens outside the comparison, and that is deliberate. In the case where the panel was bound at 2 and the value has moved to 1, tapping 1080p must still skip the save and the assignment, since level 1 is already current. However, the highlight has to move from 720p to 1080p, because the reader has just tapped it. Keeping the two writes inside the condition also means that tapping the current option does not assign wifiQualityData again, so ComicViewLayout's observer is not made to work out its spacing for nothing.

This also lets selectDefinition take a level instead of a view. Today each listener casts its argument to DefinitionSelectView, and the function then looks that view up in the map, which yields a nullable level and forces a let around the preference write. If the listeners are set by iterating over definitionValueMap, each one already holds its level as a plain Int. The cast, the lookup and the null handling all go away, and the key reader_wifi_quality still receives the same integers as before.

The same iteration makes definitionViews redundant. It lists the same three views in the same order in which the map receives them, and its remaining use is the loop that sets the colours. Going through definitionValueMap.keys gives that loop the same views. A view added to the map then gets its colours, its highlight and its listener together, instead of needing an entry in a second list and a listener block of its own. The labels are still set once per view, because the map does not hold string resources, and I see no need to introduce a richer option type for a fix to the highlight.

The literal 3 as the starting level is now needed both in bindDefinitions and as the initial value of highlightedDefinition, so I give it a name in a private companion object. bindDefinitions keeps its fallback to that level, which means that rebinding without a view model still starts at 480p and does not carry over the holder's last selection. That is existing behaviour, and a recycled holder should take its state from the bind and not from its past. The listeners are also still replaced on every bind, so they use the view model passed to that bind.

ToolBarAdapter constructs the holder from an inflated item view, and neither the constructor nor the signature of bindDefinitions changes. One visible difference is that a tap now calls applySelection on all three options instead of at most two. Binding already calls it on all three, including with an unchanged state, so this is probably harmless, but it is worth checking that applySelection does not start an animation when the state stays the same.

A test should bind with a null view model, tap 720p, 1080p and 480p in turn, and after each tap check that only the tapped option is highlighted and that the saved levels are 2, 1 and 3. A second test should bind at level 2, set wifiQualityData to 1 and tap 1080p, expecting the highlight to move without another save. A third should bind at 0, expect no highlight, then tap 720p and expect level 2 in both the preference and the view model. An ordinary tap from 2 to 1 should also be covered, since that path must keep its present result.

@@ -23,18 +23,17 @@
     private val definition720View = itemView.findViewById<DefinitionSelectView>(R.id.definition720)
     private val definition480View = itemView.findViewById<DefinitionSelectView>(R.id.definition480)
 
-    private val definitionViews = ArrayList<DefinitionSelectView>()
+    /**
+     * The level this holder last highlighted. It stands in for the current level when the view
+     * model is missing or has no value.
+     */
+    private var highlightedDefinition = DEFAULT_DEFINITION
     /**
      * Maps each option view to its level; both highlighting and saving read levels from here.
      */
     private val definitionValueMap = LinkedHashMap<DefinitionSelectView, Int>()
 
     init {
-        definitionViews.apply {
-            add(definition480View)
-            add(definition720View)
-            add(definition1080View)
-        }
         // Definition levels: 1 = 1080p, 2 = 720p, 3 = 480p
         definitionValueMap.apply {
             put(definition480View, 3)
@@ -46,7 +45,7 @@
         definition720View.setText(itemView.context.resources.getString(R.string.image_quality_720p))
         definition1080View.setText(itemView.context.resources.getString(R.string.image_quality_1080p))
 
-        definitionViews.forEach {
+        definitionValueMap.keys.forEach {
             it.setIconColors(
                 getColorCompat(R.color.color_reader_comic_no1),
                 getColorCompat(R.color.color_reader_comic_no1_08)
@@ -61,59 +60,51 @@
     fun bindDefinitions(readerViewModel: ReaderViewModel?, listener: DefinitionChangeListener?) {
         // Falls back to level 3 when there is no view model or no value, so 480p is highlighted by
         // default.
-        val definition = readerViewModel?.wifiQualityData?.value ?: 3
+        val definition = readerViewModel?.wifiQualityData?.value ?: DEFAULT_DEFINITION
         TouchExpander.attach(backView)
             .expand(5f)
         backView.setOnClickListener(BackClickListener(listener))
         // Every option is reset here, so after binding exactly one view is highlighted for levels
         // 1 to 3, and none for any other value such as 0.
+        highlightDefinition(definition)
+
+        // Click listeners are set again on each bind, so they use the view model passed in this
+        // time.
+        definitionValueMap.forEach { (view, level) ->
+            view.setOnClickListener {
+                selectDefinition(readerViewModel, level)
+            }
+        }
+    }
+
+    private fun selectDefinition(readerViewModel: ReaderViewModel?, definition: Int) {
+        // The view model decides what is current when it has a value. Without one, the level last
+        // highlighted here is used, so a second tap is compared with the first.
+        val currentDefinition = readerViewModel?.wifiQualityData?.value ?: highlightedDefinition
+        // Tapping the option that is already current saves nothing. For example, with the current
+        // level at 2 (720p), tapping 1080p saves level 1 and sets wifiQualityData to 1, which
+        // ComicViewLayout's observer turns into new spacing.
+        if (currentDefinition != definition) {
+            ReaderPrefs.putPreference("reader_wifi_quality", definition)
+            readerViewModel?.wifiQualityData?.value = definition
+        }
+        // Runs even when nothing was saved, because the value may have changed since binding.
+        highlightDefinition(definition)
+    }
+
+    /**
+     * Highlights the option whose level is [definition] and clears all the others.
+     */
+    private fun highlightDefinition(definition: Int) {
+        highlightedDefinition = definition
         definitionValueMap.forEach {
             it.key.applySelection(it.value == definition)
         }
-
-        // Click listeners are set again on each bind, so they use the view model passed in this
-        // time.
-        definition480View.setOnClickListener {
-            selectDefinition(readerViewModel, it as DefinitionSelectView)
-        }
-        definition720View.setOnClickListener {
-            selectDefinition(readerViewModel, it as DefinitionSelectView)
-        }
-        definition1080View.setOnClickListener {
-            selectDefinition(readerViewModel, it as DefinitionSelectView)
-        }
     }
 
-    private fun selectDefinition(readerViewModel: ReaderViewModel?, view: DefinitionSelectView) {
-        // Uses the same level-3 fallback as bindDefinitions, so the comparison matches what was
-        // highlighted.
-        val previousDefinition = readerViewModel?.wifiQualityData?.value ?: 3
-        when {
-            // Tapping the option that is already selected does nothing. For example, with the
-            // current level at 2 (720p), tapping 1080p saves level 1 and sets wifiQualityData to
-            // 1, which ComicViewLayout's observer turns into new spacing; then 720p loses its
-            // highlight and 1080p gains it.
-            previousDefinition != definitionValueMap[view] -> {
-                val newDefinition = definitionValueMap[view]
-                newDefinition?.let {
-                    ReaderPrefs.putPreference("reader_wifi_quality", it)
-                }
-                readerViewModel?.wifiQualityData?.value = newDefinition
-                // Searches by value because the map is keyed by view; if the previous level has no
-                // view, no option is cleared.
-                val previousSelectionView : DefinitionSelectView? = definitionValueMap.let { map ->
-                    var found: DefinitionSelectView? = null
-                    map.forEach {
-                        if (previousDefinition == it.value) {
-                            found = it.key
-                        }
-                    }
-                    found
-                }
-                previousSelectionView?.applySelection(false)
-                view.applySelection(true)
-            }
-        }
+    private companion object {
+        // Level 3 is 480p.
+        const val DEFAULT_DEFINITION = 3
     }
 
     private class BackClickListener(private val listener: DefinitionChangeListener?) : View.OnClickListener {
